The test data helper makes sure a folder exists before writing a file, but it does this in two unrelated ways. The plain text writer checks the parent folder of its path. The performance writer creates its folder up front and then builds the `.midi` and `.meta` locations with `java.io.File` and a `FileOutputStream`. Each writer has to remember this step, and a new writer would likely copy one of the two versions. Folder preparation and path building should live in one place that both writers share. What every caller gets today must stay the same.

Two methods in this helper write files, and each prepares the way differently. `write` turns its string into a `Path`, creates the parent folder if there is one, and calls `Files.writeString`. `performance` first calls `Files.createDirectories(Paths.get(dir))`. Much later it writes the MIDI file to `new File(dir, name + ".midi")` and opens `new FileOutputStream(new File(dir, name + ".meta"))` for the serialized metadata. So one class has two idioms for "make sure the folder is there", and two ways of naming the file.

The duplication matters because the folder step sits far from the writes it protects. In `performance` the `createDirectories` call comes before seven lines that build the sequence, so a reader cannot see that the two writes depend on it. `write` solves the same problem in its own local way. If another file-producing helper is added later, its author has to notice which pattern to copy. The mix of `File` and `Path` also means path joining happens in two APIs.

I want one private helper that takes path parts, joins them with `Paths.get(first, more)`, creates the parent folder if the result has one, and returns the `Path`. `write` then reduces to `Files.writeString(target(path), text)`. `performance` asks for `target(dir, name + ".midi")` when it writes the MIDI and `target(dir, name + ".meta")` when it opens the metadata stream, and its up-front `createDirectories` line goes away. The metadata stream comes from `Files.newOutputStream`, which opens with create, truncate and write by default, so existing `.meta` files are overwritten just as the `FileOutputStream` did. With that, the `FileOutputStream` import is no longer needed. `File` stays, because `reset` still uses `File::delete` and `MidiSystem.write` is still given a `File`.

Another option would be to keep `performance` creating its whole directory and only reuse the parent check in `write`. That still leaves two idioms, and the folder creation stays detached from the writes. I also considered making the helper create the directory itself instead of the parent, and calling it with `dir` alone. But `write` gets a file path, not a folder, so a parent-based helper is the one form both writers can share. Passing the folder and the file name as separate parts keeps the call in `performance` as readable as `new File(dir, name)`, without string concatenation of separators.

The resulting paths and folders stay the same. A call like `performance("../perfs/ui/song1", "r1", ...)` today creates `../perfs/ui/song1` and writes `../perfs/ui/song1/r1.midi` and `r1.meta`. With the helper, the parent of `../perfs/ui/song1/r1.midi` is that same folder, so it is created just before the MIDI write and found already there for the `.meta`. `performance("s3files", "res-" + id, ...)` gives `s3files/res-<id>.midi` either way. For `write("mpconfig.json", json)` the path has no parent, so no folder is created, as before. For `write("perffiles.txt", "perfs\n")` the same holds. A nested target such as `sn/...` has its `sn` folder created just as the old parent check did.

One detail changes, and no caller can notice it. The folder used to be created before the `Sequence` was built, and now it is created at the moment of writing. If building the sequence ever threw, no empty folder would be left behind. The tests always go on to read those files, so nothing depends on the folder existing before the write. `createDirectories` does nothing for a folder that already exists, so calling it for both the `.midi` and the `.meta` is harmless.

The helper stays private, since no test needs it, and the signatures of `write` and `performance` do not change. The callers that pass strings like `"\"../perfs/ui/\""` through `config` are unaffected, because `config` goes through `write` and only its internals change. `lines`, `reset`, `users` and the component lookup are left alone. They do not create files except through `performance`, or, in the case of `reset`, they deal with whole folders rather than single files.

The existing tests are the check here. Every one of them builds its inputs through `write`, `config`, `performance` or `users` and then reads reports that only exist if those inputs were found. So running the suite covers both the nested-folder case and the no-parent case. If a pin were wanted, writing to a path two folders deep that does not exist yet, and reading it back through `lines`, would show the parent creation directly.

@@ -2,7 +2,6 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
@@ -53,11 +52,16 @@
 	}
 
 	static void write(String path, String text) throws IOException {
-		Path p = Paths.get(path);
+		Files.writeString(target(path), text);
+	}
+
+	/** The path joined from the parts, with the folders that lead to it created. */
+	private static Path target(String first, String... more) throws IOException {
+		Path p = Paths.get(first, more);
 		if (p.getParent() != null) {
 			Files.createDirectories(p.getParent());
 		}
-		Files.writeString(p, text);
+		return p;
 	}
 
 	static List<String> lines(String path) throws IOException {
@@ -67,7 +71,6 @@
 	/** A MIDI file (a tempo event, then one note per key at the given ticks) and its .meta. */
 	static void performance(String dir, String name, int user, String lat, String lng, Date date, int[] keys, long[] ticks)
 			throws Exception {
-		Files.createDirectories(Paths.get(dir));
 		Sequence seq = new Sequence(Sequence.PPQ, 480);
 		Track track = seq.createTrack();
 		track.add(new MidiEvent(new MetaMessage(0x51, new byte[] { 0x07, (byte) 0xA1, 0x20 }, 3), 0));
@@ -75,11 +78,11 @@
 			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, keys[i], 90), ticks[i]));
 			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, keys[i], 0), ticks[i] + 60));
 		}
-		MidiSystem.write(seq, 0, new File(dir, name + ".midi"));
+		MidiSystem.write(seq, 0, target(dir, name + ".midi").toFile());
 		MPPerformance.MPMetaData meta = new MPPerformance.MPMetaData(name + ".midi", user, date);
 		meta.latitude = lat;
 		meta.longitude = lng;
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, name + ".meta")))) {
+		try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(target(dir, name + ".meta")))) {
 			out.writeObject(meta);
 		}
 	}
